Every linkage request is sent for whatever home is current when the call is made. The sync calls read it from the family service and the multi-control calls read it from FamilyHomeIds. A screen that works on a device in another home has no way to say so, and its requests carry the wrong home id. If the user switches home while a screen is open, later calls quietly go to a different home from earlier ones. Callers should be able to create the business for one given home and have every call use it. Existing callers should behave exactly as today.

Today the class has no state of its own. Each request method builds an ApiParams and sets the home id through one of two routes. The sync calls (querySync, listSync, saveSync, deleteSync, queryDpSync, saveDpSync) call setGid(currentGid()). currentGid looks up AbsFamilyService through ServiceLocator2 and returns getCurrentHomeId(), or 0 when no service is registered. The multi-control calls (queryMultiControl, queryDevices, querySwitchDetail, saveGroupExpr, disableMultiControl, enableMultiControl) call setGid(FamilyHomeIds.getCurrentHomeId()) directly. In both cases the home id is read fresh at the moment of the call, and nothing a caller passes can change it.

That causes two problems. First, a device can belong to a home that is not the current one. A panel opened for such a device would ask for its sync links or multi-control groups under the wrong home. Second, a model usually keeps one LinkageBusiness for its whole life. The models that use it hold it in a field or create it in a constructor. If the current home changes between, say, queryMultiControl and the later saveGroupExpr or enableMultiControl, the two halves of one workflow go to different homes. Neither is a bug in a single line. Both come from the class having no way to be told which home it serves.

The smallest change that fits the class is to let it be created for a fixed home. I add a second public constructor that takes a long home id and an explicit no-argument constructor that keeps today's behaviour. The pinned id lives in a private final Long field. null means "follow the current home at each call", which is exactly what the implicit default constructor does now. Every caller creates the business with new LinkageBusiness(), so they all keep the old behaviour without any change on their side.

I considered adding a home id parameter to each request method instead. That would mean an extra overload for twelve methods and would push the choice of home onto every call site. It would also make it easy to mix homes within one workflow, which is the problem I am trying to remove. A home fixed at construction matches how the models already use the class: one instance per screen, tied to one device.

A mutable setter would also work, but it has the same drawback in a milder form. The home could change halfway through a workflow, and a final field rules that out. Anyone who needs another home creates another instance. These objects are cheap, and the callers already create them freely.

For the sync calls, the only place that decides the home is currentGid. I extend it to return the pinned id first when there is one, and only otherwise to go through the family service with the same fallback to 0. The six sync methods keep calling setGid(currentGid()) untouched. Their behaviour with the default constructor is the same line for line, because the new branch only runs when homeId is non-null.

The multi-control calls read FamilyHomeIds inline in six places. I could point them at currentGid, but that would quietly move them from FamilyHomeIds to the family service for default instances. Those two sources might not agree at every moment, and the class comment states which source each group uses. So I add a second small private helper, multiControlGid. It returns the pinned id when present and FamilyHomeIds.getCurrentHomeId() otherwise. Each of the six setGid lines now calls that helper. For a default instance this is the same expression evaluated at the same point in each method, just one call deeper.

Here is an example with the current home at 100 and a device that lives in home 200. Today querySync on that device sends gid 100, and so does queryMultiControl. With new LinkageBusiness(200), querySync sends 200 whatever currentGid's service would say. queryMultiControl, queryDevices and the enable and disable calls also send 200, whatever FamilyHomeIds reports. With new LinkageBusiness() and the current home at 100, every call still sends 100, exactly as before.

The second example is the fallback. If no AbsFamilyService is registered, a default instance's sync calls send 0 today and keep sending 0. A pinned instance never reaches the service lookup, so it sends its pinned id. That is the point of pinning: the caller has said which home it means, and a missing service should not override that.

queryDevices needs care because its post data also carries a field called "gid". That field is the multi-control group id passed in by the caller. The existing comment already says it is separate from the home id set on the request. That stays true, since only the setGid line changes, so I leave the comment as it is. The pinned home never touches the "gid" post field.

A few other things have to change with this. The class Javadoc says the sync calls take the home id from currentGid and the multi-control calls from FamilyHomeIds. That is now only the default, so I reword it to say that an instance created with a home id sends that id on every call. currentGid's own Javadoc describes only the service lookup and the fallback to 0, so it needs to mention the pinned home first. Nothing else in the file refers to where the home id comes from.

Boxing is the one small Java detail. The field is a Long, so that null can mean "not pinned". The constructor autoboxes its long argument and both helpers unbox it on return. Because both helpers check for null first, unboxing a null is impossible. I do not validate the value passed to the new constructor. The class passes through whatever home id it gets today, 0 included, and rejecting values would introduce a rule that nothing else in the file enforces.

Nothing a caller sees changes for existing code. The no-argument constructor stays public, and no method signature, endpoint name, version string or post field changes. What the listeners receive is unchanged. The parse of dpId in queryMultiControl still happens before setGid, so a non-numeric dpId still throws NumberFormatException before any request. The only new public surface is the home-taking constructor.

A test should pin down three things. A default instance must set the same gid as before on one sync call and one multi-control call. That means the family service's home and the FamilyHomeIds value, and 0 for a sync call with no service registered. An instance created with a home id must set that id on every sync and multi-control call, even when the current home differs and when no family service exists. Finally, queryDevices on a pinned instance must still post its own group id in the "gid" field while the request-level gid is the pinned home.

@@ -15,10 +15,31 @@
 
 /**
  * Each method posts one linkage API call at the version shown and reports through the listener
- * asynchronously. The sync calls take the home id from currentGid, and the multi-control calls
- * take it from FamilyHomeIds.
+ * asynchronously. By default the sync calls take the home id from currentGid, and the
+ * multi-control calls take it from FamilyHomeIds. A business created with a home id sends that
+ * home id on every call instead.
  */
 public class LinkageBusiness extends Business {
+
+    /**
+     * The home every call is sent for, or null to follow the current home at the time of each call.
+     */
+    private final Long homeId;
+
+    /**
+     * Follows the current home: each call reads the home id when it is made.
+     */
+    public LinkageBusiness() {
+        this.homeId = null;
+    }
+
+    /**
+     * Sends every call for the given home, whatever home is current when the call is made. Use
+     * this for a device that belongs to a home other than the current one.
+     */
+    public LinkageBusiness(long homeId) {
+        this.homeId = homeId;
+    }
 
     public void querySync(String devId, ResultListener<ArrayList<DevLinkBean>> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.query", "1.0");
@@ -92,15 +113,29 @@
     }
 
     /**
-     * Uses the current home id from the registered family service. It falls back to 0 when no
-     * service is registered.
+     * Uses the home this business was created for, if any. Otherwise it uses the current home id
+     * from the registered family service, and falls back to 0 when no service is registered.
      */
     private long currentGid() {
+        if (homeId != null) {
+            return homeId;
+        }
         AbsFamilyService service = (AbsFamilyService) ServiceLocator2.getInstance().getService(AbsFamilyService.class.getName());
         if (service != null) {
             return service.getCurrentHomeId();
         }
         return 0;
+    }
+
+    /**
+     * Home id for the multi-control calls: the home this business was created for, if any,
+     * otherwise the current home from FamilyHomeIds.
+     */
+    private long multiControlGid() {
+        if (homeId != null) {
+            return homeId;
+        }
+        return FamilyHomeIds.getCurrentHomeId();
     }
 
     public void queryMultiControl(String devId, String dpId, ResultListener<PanelMutilGroupLinkBean> listener) {
@@ -109,7 +144,7 @@
         // dpId must be numeric text. Otherwise parseInt throws NumberFormatException before any
         // request is made.
         apiParams.putPostData("dpId", Integer.parseInt(dpId));
-        apiParams.setGid(FamilyHomeIds.getCurrentHomeId());
+        apiParams.setGid(multiControlGid());
         asyncRequest(apiParams, PanelMutilGroupLinkBean.class, listener);
     }
 
@@ -119,21 +154,21 @@
         // request below.
         apiParams.putPostData("gid", multiControlGroupId);
         apiParams.putPostData("sourceType", "multiControlGroup");
-        apiParams.setGid(FamilyHomeIds.getCurrentHomeId());
+        apiParams.setGid(multiControlGid());
         asyncArrayList(apiParams, PanelLinkageDeviceBean.class, listener);
     }
 
     public void querySwitchDetail(String entityId, ResultListener<MenuSwitchDetailBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.device.multi.datapoint", "1.0");
         apiParams.putPostData("devId", entityId);
-        apiParams.setGid(FamilyHomeIds.getCurrentHomeId());
+        apiParams.setGid(multiControlGid());
         asyncRequest(apiParams, MenuSwitchDetailBean.class, listener);
     }
 
     public void saveGroupExpr(String groupExpr, ResultListener<GroupMutilExprBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.save", "1.0");
         apiParams.putPostData("groupExpr", groupExpr);
-        apiParams.setGid(FamilyHomeIds.getCurrentHomeId());
+        apiParams.setGid(multiControlGid());
         asyncRequest(apiParams, GroupMutilExprBean.class, listener);
     }
 
@@ -141,14 +176,14 @@
         ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.disable", "1.0");
         // Both enable and disable identify the group by the multiControlId field.
         apiParams.putPostData("multiControlId", groupId);
-        apiParams.setGid(FamilyHomeIds.getCurrentHomeId());
+        apiParams.setGid(multiControlGid());
         asyncRequest(apiParams, String.class, listener);
     }
 
     public void enableMultiControl(long groupId, ResultListener<String> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.enable", "1.0");
         apiParams.putPostData("multiControlId", groupId);
-        apiParams.setGid(FamilyHomeIds.getCurrentHomeId());
+        apiParams.setGid(multiControlGid());
         asyncRequest(apiParams, String.class, listener);
     }
 }
